The action-range detail test only proves registration for the whole range on the second tab. Nothing checks that the first tab, the often-visited range, can be registered, nor that returning to it after viewing the other tab brings its polygon back. A screen that always stored the whole range, or kept the last other tab, would still pass. Cover that path: after switching away and back, the first range is shown again, nothing is stored until the button is pressed, and what is then stored is not the whole range. Existing checks must stay.

The registration check at the end of the present test waits until `WatchRangeTest.WHOLE` equals `ranges.device.telleNexData` and the app is back at `nav_watch_range_setting`. As its comment says, that is the second tab's range. So the only stored value ever pinned down is the whole range. A screen that ignored the selected tab and always sent the whole range would satisfy this wait just as well as a correct one, and the often-visited range could be impossible to register without anything failing.

The more interesting path is going to the second tab and then back to the first. Registering straight from the first tab would catch a hard-wired whole range, but not a screen that remembers the second tab once it has been opened, or one whose map fails to redraw on return. Going there and back covers all of these, so I want one new case that does that rather than two smaller ones. It selects tab 1, then tab 0, and expects exactly one polygon with four points. If the return left the other range on the map, the point count would be wrong; if it piled polygons up, the size would be wrong.

For the stored value, the ideal assertion is equality with the first range. A comment in this test calls that range LEARNED, which is probably a constant in `WatchRangeTest`, but whether it can be used from this package, and whether it has the same form as the stored text, still has to be checked. I prefer not to rest the case on that. Instead I read `telleNexData` once the first polygon is drawn, wait for it to differ from that reading, and then assert that it is not `WHOLE`. This is weaker than equality: some third, wrong value would get through. It does rule out the faults I care about, and it takes nothing for granted about the stored format. Holding the earlier reading as an `Object` and comparing with `Objects.equals` also means it does not matter whether an unset range is null or an empty string.

Take a screen that keeps the second tab's range after the user returns to the first. Under the present test the second tab's range is the one awaited, `WHOLE.equals(...)` is true, and the test passes. In the new case the registration changes `telleNexData` from its earlier reading to `WHOLE`, the wait ends, and `assertNotEquals` fails, which points directly at the wrong range. With a correct screen, the value becomes the first tab's range, which differs from both the earlier reading and `WHOLE`, and the case passes.

The same earlier reading allows a second check at almost no cost. After the two tab switches and before the button is pressed, `telleNexData` must still equal it. Otherwise a screen that saved on every tab selection could look like a working registration. The wait after the press keeps both halves, the changed value and the return to the list, because either may come first.

Both cases need to start from the same detail screen, and the opening steps are long: open the list with no set range, find the "Action range 2024/3" row, click it, and wait for both the destination and the tab layout. Copying them would leave two places to mend if the row text changes, so they belong in one private helper, together with the comment explaining why no range is set beforehand. The helper takes the `WatchRangeTest` instance instead of creating it, since each test still needs that instance's `device` afterwards. The map lookup is short enough to repeat.

The pause before the press also has to be in the new case. The double-tap guard probably measures from the most recent tap, and the row click that opens the screen may be recent enough to swallow the registration. I use the same 300 milliseconds and give the same reason for it. The first case keeps its checks and its final wait as they are; only its opening steps move.

@@ -8,6 +8,7 @@
 import static jp.co.oblato.miteneGPS.function.ent.EntranceScreens.await;
 import static jp.co.oblato.miteneGPS.function.ent.EntranceScreens.nav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 import jp.co.oblato.miteneGPS.MainActivity;
 import jp.co.oblato.miteneGPS.R;
@@ -35,11 +38,7 @@
         // An instance rather than statics, because openList keeps the seeded device in its device
         // field, which is read at the end.
         WatchRangeTest ranges = new WatchRangeTest();
-        // No set range, so any telleNexData at the end can only come from the registration.
-        MainActivity activity = ranges.openList(false);
-        RecyclerView list = activity.findViewById(R.id.list_area);
-        list.getChildAt(WatchRangeTest.rows(list).indexOf("Action range 2024/3")).performClick();
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_action_range_detail && activity.findViewById(R.id.tab_layout) != null);
+        MainActivity activity = openDetail(ranges);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // The map view sits beside the tabs, so it is found through the tab layout's parent.
         GoogleMap map = WatchRangeTest.map(((View) tabs.getParent()).findViewById(R.id.map_view));
@@ -58,4 +57,37 @@
         await(() -> WatchRangeTest.WHOLE.equals(ranges.device.telleNexData)
                 && nav(activity).getCurrentDestination().getId() == R.id.nav_watch_range_setting);
     }
+
+    /** J36: going back to the first tab draws its range again; registering then saves that one, not the whole range seen in between. */
+    @Test
+    public void registrationAfterSwitchingBackSavesFirstTab() throws Exception {
+        WatchRangeTest ranges = new WatchRangeTest();
+        MainActivity activity = openDetail(ranges);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        GoogleMap map = WatchRangeTest.map(((View) tabs.getParent()).findViewById(R.id.map_view));
+        await(() -> map.polygons.size() == 1);
+        Object before = ranges.device.telleNexData;
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(1, map.polygons.size());
+        assertEquals(4, map.polygons.get(0).options.points.size());
+        // Looking through the tabs stores nothing; only the button does.
+        assertEquals(before, ranges.device.telleNexData);
+        Thread.sleep(300); // the screen's double-tap guard
+        activity.findViewById(R.id.btn_watch_range_registration).performClick();
+        await(() -> !Objects.equals(before, ranges.device.telleNexData)
+                && nav(activity).getCurrentDestination().getId() == R.id.nav_watch_range_setting);
+        assertNotEquals(WatchRangeTest.WHOLE, ranges.device.telleNexData);
+    }
+
+    /** Opens the learned month's detail from the watch-range list and waits for its tabs. */
+    private static MainActivity openDetail(WatchRangeTest ranges) throws Exception {
+        // No set range, so any telleNexData at the end can only come from the registration.
+        MainActivity activity = ranges.openList(false);
+        RecyclerView list = activity.findViewById(R.id.list_area);
+        list.getChildAt(WatchRangeTest.rows(list).indexOf("Action range 2024/3")).performClick();
+        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_action_range_detail && activity.findViewById(R.id.tab_layout) != null);
+        return activity;
+    }
 }
